The crowd classification list lets a user check any number of categories, and the adapter offers no way to cap that. A screen that accepts only a few can react only after the item's flag has been switched on, so it has to undo the choice itself.

Let a screen optionally set the largest number of categories that may be checked at once. A choice beyond it should leave the item unchecked, whether made on the row or on the checkbox, and the screen should be told so it can explain. Unchecking must always work. Screens that set no maximum must behave as today.

The check state of this list lives in the items themselves, and there are two ways to change it. A tap on the row flips the item's flag and has the row rebound, and a toggle of the checkbox writes the new value straight into the item. Neither way asks whether the change is allowed. The listener hears about it through onItemClick or onCheck, and the interface comment says plainly that both run after the flag has already been updated.

That order is the root of the gap. A screen that wants at most three categories learns of the fourth only when the fourth is already checked. It would then have to clear the flag in its own list and get the row redrawn, and do so for both callbacks, because either can be the one that crosses the line. The adapter is the one place where both paths can be stopped before the flag changes, so I think the limit belongs here.

Take five items whose flags are true, true, true, false, false, on a screen that wants three at most. Today a tap on the row at position 3 makes its flag true, the list holds four checked items, and onItemClick arrives with position 3. With the limit set to 3, the same tap finds three checked items, leaves the flag at position 3 false, and calls onLimitReached with position 3 and limit 3. onItemClick is not called, since nothing has been updated.

The checkbox needs more care than the row, because the widget has already moved when its change listener runs. In the same list, toggling the checkbox at position 4 calls the listener with isChecked true while the item still says false. Today that true is written to the item. With the limit I leave the item alone, but simply returning would leave a ticked box beside an unchecked item, so the box has to be put back as well.

I put it back with notifyItemChanged rather than by calling setChecked(false) on the button. Calling setChecked from inside the change listener leans on how the platform button treats nested changes, and the correct outcome would not be obvious from this code. Rebinding is the route a row tap already takes: the comment there explains that setData moves the checkbox to match while its listener is detached, so onCheck is not fired. The item's flag is still false, so the rebind shows an empty box.

For the count I go through the list at the moment of the tap instead of keeping a running total. The adapter stores the list it is handed, without copying it, and the flags are public state on the items, so a screen can probably change them for a reset or a preselection without the adapter knowing. A stored counter would drift then; a fresh count cannot. A list of categories is short enough that one pass per tap costs nothing worth saving, and with no limit set the pass is skipped entirely.

Unchecking must never be blocked, or a user at the limit could not swap one category for another. isCheckRefused therefore returns false at once for an item that is already checked, which covers the row path, where a checked item is about to be cleared. The checkbox path asks only when isChecked is true. Clearing position 0 in the example brings the count to two, after which position 3 can be checked as usual.

A list may also arrive with more checked items than the limit allows, say three checked with a limit of 2. I do not trim it. Choosing which category to drop would be a guess about the user's data, and it would happen without any tap. All three stay checked, every new choice is refused, and the user has to clear two before another can be added, because the comparison is count greater than or equal to limit. The comment on the setter says as much, since a caller may otherwise expect trimming.

A setter suits this better than another constructor argument. CrowdClassificationActivity builds the adapter with a context, a list and a listener, and that call has to go on compiling and giving an unlimited list. The setter leaves the constructor as it is and also lets a screen learn its limit later than it creates the adapter, for instance from a loaded rule. NO_LIMIT is 0, and any negative number is turned into it, so there is a single value meaning unlimited and a limit of minus one cannot refuse everything by accident.

The new callback has a similar constraint. The activity implements onItemClickListener with an anonymous class, and a further abstract method would break that class. I make onLimitReached a default method with an empty body, so existing listeners compile and only the screens that care override it. The file already uses a lambda for the checkbox, so the build accepts Java 8 syntax; that default methods also work at the app's lowest supported platform level is probably so, but it is worth confirming. The callback carries the limit so that a message can state the number without the screen keeping its own copy.

I considered greying out the unchecked rows once the limit is reached, which would show the state before a tap. It would mean refreshing every row each time the count meets or leaves the limit, including when a screen changes the flags itself, and a disabled checkbox could not report the attempt. Being told at the moment of refusal is enough for a screen to show a short message, so the rows look the same as before.

The comments have to follow the behavior. The file header says the listener is told afterwards either way, through onItemClick or onCheck, which no longer holds for a refused choice. The interface comment speaks of both callbacks running after the update; with a third method that runs without any update, it must name the two it means. I correct both and leave the log line ahead of the limit check, so a refused toggle is still logged like any other.

A test should first pin the untouched case: with no limit, all five items can be checked, and each one reports through the old callbacks. With a limit of 3, it should refuse the fourth by row and by checkbox, and assert that the flag stays false, that the box is empty after the rebind, and that only onLimitReached fires. It should then clear one item, check another successfully, and cover the preselected list above the limit. A last case passes a negative limit and expects no refusal, and one with a null listener expects a refused tap to pass quietly.

@@ -2,8 +2,9 @@
  * Multi-select list of CrowdCategoryResponse categories, one row each with a checkbox, a name and
  * a short name on a colored badge. The check state lives in the list items. Tapping the row flips
  * the item's flag and rebinds that row; toggling the checkbox writes the flag directly. Either way
- * the optional listener is told afterwards, through onItemClick or onCheck. Badge colors cycle
- * through three drawables by position.
+ * the optional listener is told afterwards, through onItemClick or onCheck. An optional limit caps
+ * how many items may be checked at once: a choice beyond it leaves the item unchecked and is
+ * reported through onLimitReached instead. Badge colors cycle through three drawables by position.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -34,10 +35,28 @@
     private CrowdClassificationAdapter.onItemClickListener listener;
     private String TAG = "MyPatientManageAdapterLog";
 
+    /**
+     * Limit value that leaves the number of checked items unrestricted. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCheckCount = NO_LIMIT;
+
     public CrowdClassificationAdapter(Context context, List<CrowdCategoryResponse> list, CrowdClassificationAdapter.onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be checked at once. Items that are already checked stay checked even
+     * if there are more of them than the limit; only further choices are refused. Unchecking is
+     * always possible.
+     *
+     * @param maxCheckCount the largest number of checked items, NO_LIMIT or below for no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, NO_LIMIT);
     }
 
     @Override
@@ -60,6 +79,12 @@
             public void onClick(View v) {
                 int position2 = (int) v.getTag();
 
+                // Refused before the flag is touched, so the row already shows the right state.
+                if (isCheckRefused(position2)) {
+                    tellLimitReached(v, position2);
+                    return;
+                }
+
                 // For example, a false flag becomes true; notifyItemChanged then rebinds the row,
                 // and setData moves the checkbox to match while its listener is detached, so
                 // onCheck is not fired by this path.
@@ -76,6 +101,15 @@
         // position captured at this bind, while the row click reads its position from the tag.
         itemHolder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUtils.i(TAG, "position = " + position + " isChecked = " + isChecked);
+
+            // The checkbox has already moved when this runs, but the item's flag has not. Rebinding
+            // the row puts the checkbox back while its listener is detached.
+            if (isChecked && isCheckRefused(position)) {
+                notifyItemChanged(position);
+                tellLimitReached(buttonView, position);
+                return;
+            }
+
             list.get(position).setCheck(isChecked);
 
             if (listener != null) {
@@ -90,11 +124,48 @@
     }
 
     /**
-     * Both callbacks run after the item's check flag has already been updated.
+     * Tells whether checking the item would exceed the limit. An item that is already checked is
+     * never refused, so it can always be unchecked.
+     */
+    private boolean isCheckRefused(int position) {
+        if (maxCheckCount == NO_LIMIT || list.get(position).isCheck()) {
+            return false;
+        }
+        return getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Counted from the list each time, because the flags can also be changed outside the adapter.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CrowdCategoryResponse bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void tellLimitReached(View view, int position) {
+        if (listener != null) {
+            listener.onLimitReached(view, position, maxCheckCount);
+        }
+    }
+
+    /**
+     * onItemClick and onCheck run after the item's check flag has already been updated.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
         void onCheck(View view, int position);
+
+        /**
+         * Runs instead of the other two when a choice is refused because maxCheckCount items are
+         * already checked. The item's check flag is unchanged. Does nothing by default.
+         */
+        default void onLimitReached(View view, int position, int maxCheckCount) {
+        }
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
